Every message passed to logException or logDebug is written to the Android log and then always forwarded to the local thrift service, each one costing a background task and a fresh socket. The app cannot turn this down, even when it only cares about exceptions or when the service is of no use to it. Let the app choose at runtime whether everything, only exceptions, or nothing is forwarded. The Android log must still receive every message in all cases, and an app that chooses nothing must see the behaviour it has today.

Both logging methods do two things in a fixed sequence. They write to the Android log on the calling thread, through Log.e or Log.d, and then they immediately create an AsyncTask for the remote copy. There is no condition between the two steps, so the remote half happens for every message. The header says the same: the message goes to the Android log at once and is then forwarded over thrift from a background task on the shared executor.

The remote half is not free. The class description says getClient opens a fresh socket to localhost for each call, so a debug line that is trivial in the Android log also costs a task on a shared executor and a connection. Debug messages are the least valuable traffic and get exactly the same treatment as exceptions. An app that wants less of it has no lever short of not logging at all, which would also lose the local entry.

What I want is a choice with three positions: everything, exceptions only, or nothing. A plain boolean would cover on and off, but it would force someone who wants quiet debug output to give up remote exceptions too. Two independent booleans would allow debug without exceptions, a combination I see no use for. A small nested enum, Forwarding, with ALL, EXCEPTIONS_ONLY and NONE, states the sensible cases and nothing more, and the call site reads clearly.

The setting lives in a static field rather than beside port, transport and client on the instance. Setting it through getInstance would build the singleton, and port is initialised from e_2.b() at that moment. Choosing a logging preference early in startup should not decide when the port is read. The logging methods are static as well, so a static field is what they can consult most directly. I make it volatile because the choice may be made on one thread while messages are logged on others, and a new value should be seen without taking a lock on every log call.

The check belongs after the Android log call and before the AsyncTask is created. Placing it before Log.e or Log.d would silence the local entry, which must never depend on this setting. Placing it inside doInBackground would still occupy the executor for a task that does nothing. With an early return in between, a message that is not forwarded costs one field read beyond its local entry.

Take logDebug("b", "Package name failed to load"), which the user agent code sends. At present it produces the Log.d entry and then always starts a background task. With the new lines and the default of ALL, the comparison with ALL does not return early and the same two steps follow. With EXCEPTIONS_ONLY or NONE the Log.d entry is still written, and the method returns before any task exists.

For exceptions, take logException("BkCbApiServer", "Can't start thrift server: ", e), which the server code uses. Today it writes the Log.e entry and then queues a forward, probably to the very service that has just failed to start. Under ALL and EXCEPTIONS_ONLY that stays as it is, because only NONE makes logException return early. Under NONE the Log.e entry with its throwable remains and nothing is queued.

There are two edge cases to settle. A null setting would be ambiguous: it is neither NONE nor ALL, so exceptions would go out while debug messages would not. The setter therefore rejects null with an IllegalArgumentException and keeps the previous value. The other case is a change made while messages are waiting. The setting is read once, when the message is logged, so a message already handed to the executor is still sent after the choice is lowered. That is easy to explain, and the setter's comment says so. Calling back every queued task would need more machinery than a logging preference deserves.

The setting concerns only these two logging methods. getClient does not consult it, so bidders and auctions that go through it are unaffected even under NONE. Existing callers keep compiling, since neither logging method changes its signature. Three comments need attention, because they describe forwarding as unconditional: the header, the note above Log.e, and the one in logDebug that promises a background call after the local entry. I also add a getter, so that code which lowers the setting for a while can put the earlier value back.

A test should pin down the default first: with nothing set, both methods write locally and hand a task to the shared executor. Then, for EXCEPTIONS_ONLY, logException queues a task and logDebug does not, and for NONE neither does, with the local entry present every time. One more case should check that a null argument throws and that getForwarding still returns the earlier value. Since the field is static, each test has to restore ALL afterwards, or the outcome of one will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Connects Java code to the local thrift service. A lazily created singleton holds the port, and
  * getClient opens a fresh socket to localhost on that port for each call. logException and
- * logDebug write to the Android log at once and then forward the message over thrift from a
- * background task on the shared executor. Failures while forwarding go only to the Android log and
+ * logDebug write to the Android log at once and then, if the forwarding setting allows it, forward
+ * the message over thrift from a background task on the shared executor. Everything is forwarded
+ * unless setForwarding says otherwise. Failures while forwarding go only to the Android log and
  * are not forwarded again.
  */
 package bidding.client.log;
@@ -43,6 +44,25 @@
     public TTransport transport;
     public BiddingApiClient client;
 
+    /**
+     * Which messages logException and logDebug send on to the thrift service. The Android log gets
+     * every message, whatever is chosen here.
+     */
+    public enum Forwarding {
+        /** Exceptions and debug messages are both sent. */
+        ALL,
+        /** Only messages passed to logException are sent. */
+        EXCEPTIONS_ONLY,
+        /** Nothing is sent, so logging queues no background task. */
+        NONE
+    }
+
+    /**
+     * Static, so that it can be chosen without building the singleton, which reads the port.
+     * Volatile, because messages may be logged on other threads than the one that sets it.
+     */
+    private static volatile Forwarding forwarding = Forwarding.ALL;
+
     public static ApiClient getInstance() {
         // Creation is guarded by the ApiServer class lock and a second null check inside it.
         if (instance == null) {
@@ -52,6 +72,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which messages are forwarded from now on. Messages that are already queued are still
+     * sent. Clients obtained from getClient are not affected.
+     */
+    public static void setForwarding(Forwarding forwarding) {
+        if (forwarding == null)
+            throw new IllegalArgumentException("forwarding must not be null");
+        ApiClient.forwarding = forwarding;
+    }
+
+    public static Forwarding getForwarding() {
+        return forwarding;
     }
 
     /**
@@ -78,8 +112,12 @@
 
     public static void logException(final String tag, final String log,
                                     final Throwable throwable) {
-        // The Android log entry is written synchronously, before the remote copy is queued.
+        // The Android log entry is written synchronously, before the remote copy is queued, and
+        // does not depend on the forwarding setting.
         Log.e(tag, log, throwable);
+        if (forwarding == Forwarding.NONE)
+            return;
+
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -124,8 +162,11 @@
 
     public static void logDebug(final String tag, final String log) {
         // Follows the logException pattern without a stack trace: a local debug entry first, then
-        // one logDebug call sent in the background.
+        // one logDebug call sent in the background, but only while everything is forwarded.
         Log.d(tag, log);
+        if (forwarding != Forwarding.ALL)
+            return;
+
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
